When a response names a charset in its headers that the platform cannot decode, the string request quietly decodes the body with the platform default charset. That default differs between devices and runtimes, so the same response can become different text depending on where the app runs, and callers have no say in it. Callers who know what encoding a server really uses should be able to supply the charset to fall back on. Requests built the existing ways must keep decoding exactly as they do now.

Today parseNetworkResponse decodes the body with new String(response.data, HeaderParser.parseCharset(response.headers)). If that charset name is one the runtime does not support, the String constructor throws UnsupportedEncodingException. The catch block then decodes with new String(response.data), which uses the platform default charset. The comment says this is on purpose: a bad charset name should not fail the request. I agree with that. The weak point is what it falls back to. The platform default is a property of the device or JVM, not of the server or the request.

Take a response whose header reads "text/plain; charset=x-unknown" and whose body is the two bytes 0xC3 0xA9. Under the present lines, a runtime whose default is UTF-8 yields "é". A runtime whose default is windows-1252 yields "Ã©". The caller often knows the server really sends UTF-8, but it has no way to say so. With the new lines, a request built with a UTF-8 fallback yields "é" on both runtimes. A request built without one still yields whatever the platform default gives, as it does now.

I want the choice to be part of the request, set when it is built, so I add a final fallbackCharset field of type java.nio.charset.Charset. It needs a new import. I use a Charset rather than a charset name because new String(byte[], Charset) cannot throw UnsupportedEncodingException. A String name could itself be unsupported, and that would need a second fallback for the fallback. A Charset object also means any mistake in the name shows up where the caller builds it, not deep inside response parsing.

Another idea is to make the fallback replace the header charset completely, forcing one encoding no matter what the headers say. That is a different feature, and it would change which text comes out for responses whose headers are valid. The comment in parseNetworkResponse describes the catch block as a place where the platform default comes in. So the narrow, safe change is to widen that one branch. When fallbackCharset is non-null the body is decoded with it. Otherwise it is decoded with new String(response.data) exactly as before, and I reword the comment so it describes both cases.

For construction, I add one constructor that takes the method, the url, the fallback charset, the listener and the error listener. It does the work the four-argument constructor used to do: it calls super(method, url, errorListener) and assigns both fields. The existing four-argument constructor now delegates to it with null, and the three-argument one still delegates to the four-argument one, so every request built today ends up with a null fallback and the same behaviour. The new constructor has five arguments and the old ones have three and four, so no call with three or four arguments, even one passing null for a listener, becomes ambiguous.

I put the charset between url and listener to match how the existing signatures group things: request details first, then the callbacks. I also add a getFallbackCharset accessor, because a request is probably inspected or retried by other parts of the library, and the setting should be readable without reflection. I deliberately leave out a url-only overload with a charset. Callers who want the fallback can pass method 0 explicitly, and that keeps the number of overloads from growing.

There are some edge cases. An empty body decodes to the empty string on every path. A supported header charset never reaches the catch block, so the fallback has no effect on it, and that is intended. The success result and the cache headers passed to RequestResult.success are built just as before, and deliverResponse and deliverString do not change. parseCharset keeps deciding what happens when no charset is named at all. I leave that alone, because the fallback only covers names that exist but cannot be decoded.

A test should build a RawResponse with an unsupported charset name in Content-Type and the bytes 0xC3 0xA9. It should check that a request built with a UTF-8 fallback parses "é". It should check that a request built with the four-argument constructor gives the same result as new String(data) on the test JVM. It should check that a header naming UTF-8 wins over a windows-1252 fallback. It should also check that getFallbackCharset returns null for the old constructors and the given charset for the new one.

@@ -7,6 +7,7 @@
 import com.android.net.StringResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a
@@ -14,6 +15,7 @@
  */
 public class StringRequest extends BaseRequest {
     private final StringResponseListener<String> listener;
+    private final Charset fallbackCharset;
 
     /**
      * Creates a new request with the given method.
@@ -25,8 +27,32 @@
      */
     public StringRequest(int method, String url, StringResponseListener<String> listener,
             RequestErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and a fallback charset.
+     *
+     * @param method the request method to use
+     * @param url URL to fetch the string at
+     * @param fallbackCharset charset used to decode the body when the charset named by the
+     *            response headers is not supported, or null to use the platform default
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener
+     */
+    public StringRequest(int method, String url, Charset fallbackCharset,
+            StringResponseListener<String> listener, RequestErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    /**
+     * Returns the charset used when the response charset is not supported, or null when the
+     * platform default charset is used instead.
+     */
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
     }
 
     /**
@@ -49,9 +75,11 @@
             // Decodes the body with the charset derived from the response headers.
             parsed = new String(response.data, HeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            // A charset name the platform does not support falls back to the platform default
-            // charset instead of failing.
-            parsed = new String(response.data);
+            // A charset name the platform does not support falls back to the fallback charset
+            // given at construction, or to the platform default charset when none was given,
+            // instead of failing.
+            parsed = fallbackCharset != null ? new String(response.data, fallbackCharset)
+                    : new String(response.data);
         }
         // Always returns a success result, so a body is never turned into an error here.
         return RequestResult.success(parsed, HeaderParser.parseCacheHeaders(response));
